The LAN search always sends its probe to port 24218, exactly three times, half a second apart, and callers cannot change any of that. The listening port is already a constructor argument, but the probe side is fixed. Screens that need a quicker single probe, more retries on a slow or lossy network, or a device that answers on another probe port have no way to ask for it. Callers should be able to choose the probe port, how many probes go out and the pause between them. Existing callers that set nothing must keep today's behaviour.

Today sendBroadcast() starts a thread that builds a MulticastSocket, finds the broadcast address, and builds one DatagramPacket aimed at port 24218. It sends that packet three times, with a Thread.sleep(500) between sends, and then closes the socket. The port, the count and the pause are literals in the thread body. The only knob on the probe side is the system property that replaces the destination address.

The listener side differs: the constructor takes the port to bind, and every caller passes 24220. So the class already treats the receive port as configurable, while the send port and the retry pattern are not. A device family that listens for probes on another port, or a network where three probes are too few, needs a change to this class every time. A screen that re-probes often through start5() has to wait a full second per round, which it may not want.

I want three values with today's numbers as defaults: a probe port of 24218, a probe count of 3 and an interval of 500 ms. They sit as private fields next to the other socket state. Two setters change them. setProbePort takes one port. setProbeRepeat takes the count and the interval together, because they describe one retry pattern and a caller who changes one usually thinks about the other. I prefer setters to new constructor overloads. The callers build the object in one place and then call setHandler, startWithHandler or start5 later, so a setter fits that shape. It also leaves the existing one-argument constructor untouched.

Validation belongs in the setters, so a bad value fails at the call and not on the background thread where it would only be printed. A port outside 0 to 65535 would make the DatagramPacket constructor throw inside the thread's catch, so the search would quietly send nothing. I reject such a port with an IllegalArgumentException instead. A count below 1 would also send nothing, which is never what a search wants, so I reject it. A negative interval would make Thread.sleep throw, so I reject that and allow zero for back-to-back sends.

The send code becomes a loop over the count that sleeps before every send except the first. With the defaults the order is send, sleep 500, send, sleep 500, send, then close. That is exactly the present sequence, so callers that set nothing get the same three packets at about 0, 500 and 1000 ms to port 24218. After setProbeRepeat(5, 200) the packets go at about 0, 200, 400, 600 and 800 ms. After setProbeRepeat(1, 0) one packet goes out and the thread never sleeps. After setProbePort(24230) the same three-packet pattern goes to 24230, and the socket bound by listen() does not change.

The thread reads the values, and a caller could change them while a round is running. I copy the three fields into final locals at the top of sendBroadcast(), on the caller's thread, before the Runnable is created. Each round then runs with the values in force when it was requested, and a setter call during a round only affects the next round. This also avoids reading non-volatile fields from another thread without any ordering, which the present code does with other fields but which I need not repeat.

The error handling stays as it is. If a send throws, the loop ends in the existing catch that prints the stack trace, and the close is skipped just as it is today. The comment about clearing multicastSocket after close still holds because those lines are unchanged. The log line still prints only the address. I leave it alone so that no output text changes.

The file header describes the probe as going to 24218 three times. That stays true for the defaults but is now incomplete, so I extend it to say the pause is 500 ms and that the two setters change the port, the count and the pause. The new fields get short comments saying what each one controls.

Nothing in the listener, stop() or start5() changes, and neither do the message numbers 17 and 18 or the reply check on byte 2. The probe packet from SearchPacketBuilder is untouched, so devices see the same four bytes. No caller has to change. The screens that build LanSearcher with 24220 and then call startWithHandler or start5 get the old behaviour.

A test should check that a fresh instance sends three probes to 24218 with two pauses, and that after setProbeRepeat(1, 0) exactly one probe goes out with no sleep. It should also check that setProbePort(0), setProbePort(65536), setProbeRepeat(0, 500) and setProbeRepeat(3, -1) each throw IllegalArgumentException and leave the earlier values in place. A last check calls a setter right after sendBroadcast() and asserts that the running round still uses the old values.

@@ -2,7 +2,8 @@
  * Finds devices on the local network over UDP. listen() starts a thread that binds a socket to
  * port and loops on receive. A datagram whose first two bytes read little-endian as 0x1234 and
  * whose third byte is 0xbb becomes a LanSearchResult, sent to handler as message 17.
- * sendBroadcast() starts a second thread that sends a 4-byte probe to port 24218 three times. The
+ * sendBroadcast() starts a second thread that sends a 4-byte probe to port 24218 three times, 500 ms
+ * apart; setProbePort() and setProbeRepeat() change the port, the count and the pause. The
  * listener, stop() and start5 share socket and stopped.
  */
 package com.sylato.util;
@@ -28,6 +29,12 @@
 	public int port;
 
 	private MulticastSocket multicastSocket;
+	/** Port sendBroadcast() sends the probe to. */
+	private int probePort = 24218;
+	/** How many times sendBroadcast() sends the probe in one round. */
+	private int probeCount = 3;
+	/** Pause in milliseconds between two probes of one round. */
+	private long probeInterval = 500;
 	public Boolean stopped = false;
 	DatagramSocket socket = null;
 	/**
@@ -48,6 +55,32 @@
 
 	public void setHandler(Handler cmd) {
 		handler = cmd;
+	}
+
+	/**
+	 * Sets the port the probe is sent to. The listening port given to the constructor is not
+	 * affected.
+	 */
+	public void setProbePort(int probePort) {
+		if (probePort < 1 || probePort > 65535) {
+			throw new IllegalArgumentException("probePort out of range: " + probePort);
+		}
+		this.probePort = probePort;
+	}
+
+	/**
+	 * Sets how often sendBroadcast() sends the probe and how many milliseconds it waits between
+	 * two sends. A round already running keeps the values it started with.
+	 */
+	public void setProbeRepeat(int count, long intervalMillis) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		probeCount = count;
+		probeInterval = intervalMillis;
 	}
 
 	/**
@@ -140,6 +173,10 @@
 	}
 
 	public void sendBroadcast() {
+		// Taken now so that setter calls during a running round only affect the next one.
+		final int targetPort = probePort;
+		final int count = probeCount;
+		final long interval = probeInterval;
 
 		new Thread(new Runnable() {
 
@@ -163,15 +200,14 @@
 					// The setting ysee.lan.host, when set, takes the place of the broadcast address.
 					InetAddress ipAddress = InetAddress.getByName(System.getProperty("ysee.lan.host", String_ip));
 					System.out.println(ipAddress.isMulticastAddress());
-					DatagramPacket datagramPacket = new DatagramPacket(searchPacket, searchPacket.length, ipAddress, 24218);
+					DatagramPacket datagramPacket = new DatagramPacket(searchPacket, searchPacket.length, ipAddress, targetPort);
 					AppLog.logVerboseAt("test", "发送广播数据..............ipAddress：" + String_ip);
-					multicastSocket.send(datagramPacket);
-					Thread.sleep(500);
-
-					multicastSocket.send(datagramPacket);
-					Thread.sleep(500);
-
-					multicastSocket.send(datagramPacket);
+					for (int n = 0; n < count; n++) {
+						if (n > 0) {
+							Thread.sleep(interval);
+						}
+						multicastSocket.send(datagramPacket);
+					}
 					multicastSocket.close();
 					// Clearing the field lets a later call create a new socket.
 					multicastSocket = null;
